A reply cannot say whether it carries any encryption details, nor drop them in one go once its data is in plain form. Callers must check and reset each value themselves and can easily miss one. Offer both on the reply, leaving its data and key alone.

The class exposes its encryption details only as separate properties. The setter for encryptionAlgorithm just assigns its field, and nothing beside it treats algorithm, IV and HMAC as belonging together. Code that wants to know whether a reply has such details has to test three values, and code that has turned the data into plain form has to null three values. Forgetting one leaves a reply that contradicts itself, for example no algorithm but a leftover HMAC. The version converters already copy these values one at a time, so the set is easy to get partly wrong.

I want one query and one reset on the reply itself, because it owns the fields. Testing only the algorithm would be shorter, but a reply that holds just an IV would then count as having no encryption details, although one is still there. So the query is true when any of the three is non-null, and the reset nulls exactly those three. That way the query is always false straight after the reset. I avoid an "is" prefix so that tools which inspect bean properties do not pick up a new one.

The key needs a decision. Its name could suggest encryption, but it probably identifies the reply, so I leave it out of both methods and say so in their comments. Data is also untouched: the reset decrypts nothing, and the caller stays responsible for supplying plain data. An empty string counts as set, since only null means absent here.

With encryptionAlgorithm null, encryptionIV null and encryptionHMAC "abc", a check on getEncryptionAlgorithm alone finds nothing today, while the new query returns true. After the reset all three getters should give null and the query false. A test should pin each value set alone, a reply with only a key returning false, and key and data surviving the reset. The existing setter keeps its behaviour, and the header comment gains a sentence on the new pair.

@@ -5,7 +5,8 @@
  * values are child elements handled by the content methods. The runtime first obtains an instance
  * through newinstance, then fills it with the attribute method, then with the content method. The
  * static test methods let a caller check whether the current parse position belongs to this type
- * before reading it.
+ * before reading it. Callers can ask whether any encryption metadata is set, and clear it in one
+ * step once the data is held in plain form.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -78,6 +79,24 @@
 
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
 		this.encryptionAlgorithm = encryptionAlgorithm;
+	}
+
+	/**
+	 * Returns true when at least one of encryptionAlgorithm, encryptionIV and encryptionHMAC is
+	 * non-null. The key is not counted.
+	 */
+	public boolean hasEncryptionMetadata() {
+		return encryptionAlgorithm != null || encryptionIV != null || encryptionHMAC != null;
+	}
+
+	/**
+	 * Sets encryptionAlgorithm, encryptionIV and encryptionHMAC to null, so that none of them is
+	 * written on output. The key and the data are left as they are; nothing is decrypted here.
+	 */
+	public void clearEncryptionMetadata() {
+		encryptionAlgorithm = null;
+		encryptionIV = null;
+		encryptionHMAC = null;
 	}
 
 	/**
